Two of the broadcast tests can pass without checking anything. The invite test checks the receiver's permission only inside a loop, so if no invite receiver is registered it checks nothing. The refusal test expects room 0, but startup already stores 0, so it passes even if neither the invite nor the refusal works. Both tests should fail when the behaviour they name is missing.

The invite test ends with a loop over the shadow application's registered receivers. For any receiver whose filter has `Constant.SENDER_VIDEO_INVITE`, it asserts that the broadcast permission is the package's VIDEO_CALL permission. If no receiver matches, the loop body never runs and the permission check passes without doing anything. The earlier assertions only show that something reacted to the broadcast. They do not show that the registration carries the permission. So the loop needs a count of matching receivers, and the test must require at least one. I do not require exactly one. A second registration for the same action would be a separate question, and this test is about the permission.

The refusal test has the same kind of hole. It sends an invite for room 7 and a refusal back to back, then idles once and expects room 0. The startup test already shows that starting the app stores room 0. If the invite receiver never stored 7, or the refusal receiver never ran, the room would still read 0 and the assertion would pass. Take an invite for 7 followed by a refusal. Today the only possible results are 7, when the refusal fails, and 0, when both work or when the invite is broken. With an idle and a check for 7 between the two broadcasts, a broken invite fails at that check. Only a working refusal then moves the value from 7 to 0. The comment about resetting from 7 to 0 only becomes true once 7 is checked.

The second half of the refusal test has a weaker version of the same gap. By then the room is already 0, so sending a refusal while both call screens are open says nothing about the reset. I put an invite for room 5 before the screens are built, check that 5 was stored, and after the refusal check both that each screen is finishing and that the room is back to 0. The invite also queues a start of the call screen on the application. No later line in this test reads that queue, so this causes no trouble.

I could instead assert the room value before the invite, but that only shows the starting value again. It still would not prove that the invite stored anything. Checking the value after the invite is what matters. For the receiver loop, I keep the existing loop and count inside it. Moving the search into a helper would be out of place for a single use.

Both places keep every existing assertion: the started intent and its extra, the permission string, the toast text, and the two `isFinishing` checks. They only add checks so that these assertions can no longer pass without testing anything. The test names stay unchanged.

@@ -69,27 +69,41 @@
         assertEquals(Calling_Woman_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("roomId", 0));
         // Other apps lack the signature permission that the receiver asks of senders.
+        int inviteReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction(Constant.SENDER_VIDEO_INVITE))
+            if (receiver.intentFilter.hasAction(Constant.SENDER_VIDEO_INVITE)) {
+                inviteReceivers++;
                 assertEquals(Constant.PACKAGE + ".permission.VIDEO_CALL", receiver.broadcastPermission);
+            }
+        // Without a matching receiver the loop above would check nothing, so one must exist.
+        assertTrue(inviteReceivers > 0);
     }
 
     @Test
     public void refuseResetsTheRoomAndClosesOpenCallScreens() {
         // An invite followed by a refusal: the refusal must reset the room from 7 back to 0.
         app.sendBroadcast(new Intent(Constant.SENDER_VIDEO_INVITE).putExtra("RoomNum", 7));
+        // Startup already stores room 0, so the invite must be seen to store 7 first; otherwise
+        // the reset below would pass even if neither receiver did anything.
+        idle();
+        assertEquals(7, roomId());
         app.sendBroadcast(new Intent(Constant.SENDER_REFUSE_VIDEO));
         idle();
         assertEquals(0, roomId());
         assertEquals("对方取消了视频", ShadowToast.getTextOfLatestToast());
 
-        // With both call screens open, a second refusal must finish each of them.
+        // With both call screens open, a second refusal must finish each of them and again reset
+        // the room, this time from 5.
+        app.sendBroadcast(new Intent(Constant.SENDER_VIDEO_INVITE).putExtra("RoomNum", 5));
+        idle();
+        assertEquals(5, roomId());
         BaseActivity calling = Robolectric.buildActivity(Calling_Woman_Activity.class).setup().get();
         BaseActivity av = Robolectric.buildActivity(AvActivity.class).setup().get();
         app.sendBroadcast(new Intent(Constant.SENDER_REFUSE_VIDEO));
         idle();
         assertTrue(calling.isFinishing());
         assertTrue(av.isFinishing());
+        assertEquals(0, roomId());
     }
 
     @Test
